Rotating a screen makes the lifecycle listener treat the app as gone to the background, which notifies the session tracker and starts an upload although the user never left. Let whoever creates the listener opt out of this for configuration changes. Listeners created as today must behave as they do now.

The listener decides that the app is in the background when an activity stops while the count is zero. That works when moving between screens, because the next activity resumes before the previous one stops. A configuration change that recreates the activity runs in another order: the old instance pauses and stops before its replacement resumes. The stop therefore sees zero, enabled becomes true, SessionTracker hears onBackground and an upload starts, all for a user who only turned the phone.

The platform already tells these cases apart: Activity.isChangingConfigurations() is true while the old instance is torn down for a relaunch. Asking it inside the zero-count branch is more exact than delaying the decision with a timer, which would need a guessed interval and would postpone genuine background events too. I leave the counting alone, since the count really is zero between the two instances and the resume of the new one raises it again.

I make this a choice at construction, off by default, because skipping these stops changes how often sessions end and uploads start, and someone may rely on the present rhythm. TraceApplication registers the listener with new ActivityLifecycleListener(this), so the one-argument constructor has to stay, and it passes false. The value is final, so one listener never changes its rule midway. The class comment describes every zero-count stop as a background event, so it needs to mention the exception.

Take a single resumed activity that is rotated: pause brings the count from 1 to 0, then stop arrives with isChangingConfigurations() true. Today that calls onBackground, and with the option on it returns first, leaving enabled false. If the user presses Home instead, the count is also 0 but isChangingConfigurations() is false, so the background event fires with either setting. A test should pin down both stops with the option on, and the rotation stop with the one-argument constructor, which must still report the background.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground by counting resumed activities on the shared
  * TraceApplication, and reacts only to pause, resume and stop. Resume raises the count and clears
  * the enabled flag, while pause lowers it. A stop seen while the count is zero marks the app as in
- * the background, tells SessionTracker and starts an upload.
+ * the background, tells SessionTracker and starts an upload. Stops caused by a configuration change
+ * can be exempted from this when the listener is created.
  */
 package app.trace;
 
@@ -18,8 +19,18 @@
 
     public final TraceApplication application;
 
+    // When true, a stop caused by a configuration change, such as a rotation, is not taken as the
+    // app going to the background.
+    private final boolean ignoreConfigurationChanges;
+
     public ActivityLifecycleListener(TraceApplication application) {
+        this(application, false);
+    }
+
+    public ActivityLifecycleListener(TraceApplication application,
+                                     boolean ignoreConfigurationChanges) {
         this.application = application;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
     }
 
 
@@ -53,6 +64,11 @@
         // background event fires. Only a stop after the last pause, with nothing resumed since,
         // sees zero.
         if (application.count == 0) {
+            // A recreated activity stops its old instance before the new one resumes, so that stop
+            // sees zero as well although the user has not left the app.
+            if (this.ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                return;
+            }
             this.application.enabled = true;
             TraceLogger.debug("TraceApplication", "application[session] is background.");
             SessionTracker.getInstance().onBackground();
